The checkout tests accept any stored PNG as a signature. A blank, uninked image passes as long as its header reads "PNG", so a signature that loses its stroke on the way to the database goes unnoticed. The tests also never check that a stroke the system cancels is refused when it is the only input on the pad. It only appears ahead of real strokes. The tests should require the stored signature to actually show ink. They should also show that a cancelled stroke alone brings up the sign prompt, and that the screen still accepts a real signature afterwards.

Today, assertSigned does two things for a repair order. It looks for the test's unique note among that order's notes. It then MIME-decodes the first SignatureImage stored for the order and checks that bytes 1 to 3 spell "PNG". That check proves the stored data is a PNG file. It says nothing about what the picture contains. A pad that stores its empty background, or a bitmap made before the stroke reached it, would pass every signing test in the class.

That is the gap I want to close. The whole point of the signature screen is to capture the customer's mark. The helper that every signing test relies on should confirm the mark is there. The PNG check stays as it is. I add a second check after it.

For the ink check I decode the bytes with BitmapFactory.decodeByteArray into a Bitmap. The class runs under GraphicsMode NATIVE, so decoding produces real pixels. The finish test already reads pixels from a decoded logo with getPixel. I then count the distinct colours among all pixels and require more than one. I do not compare against a particular ink or background colour. The pad's paint colour and background are set elsewhere, probably in the app's view code, and pinning them here would make the test brittle for no gain. A blank image of any background is one colour, so it gives a count of 1 and fails. A stroke, even an anti-aliased one, adds at least a second colour. For example, a stored image that is uniformly white gives a distinct count of 1 today and under the new check. The present lines accept it, and the new lines reject it. An image with the diagonal stroke from (20, 20) to (90, 60) drawn on it gives a count well above 1 and passes both.

I put the counting in a small private static helper, distinctColours. It reads the pixels once with getPixels and counts them with Arrays.stream(...).distinct(). Arrays is already imported, so the only new import is BitmapFactory. The helper sits next to assertSigned because that is its only caller.

This sharper check has a consequence for the retry test, aSignatureThatIsNotStoredKeepsTheCustomerOnTheScreen. Its stroke is only a DOWN at (20, 20) and an UP at (90, 60), with no MOVE between them. The javadoc on signAndFinish says that a DOWN, MOVE and UP sequence is what draws a stroke with length. A bare DOWN/UP pair may well leave no line on the bitmap. Whether it does depends on how the pad handles UP, which probably lives in the pad's touch handling and would still have to be checked. So I give that stroke a MOVE to (90, 60) at time 10, the same shape signAndFinish uses. That does not loosen the test. It still checks that a failed store keeps the customer on the screen and that the retry succeeds. It now feeds the screen a stroke that is certain to have ink, so the final assertSigned("1") tests the stored picture rather than tripping on the input.

The second part of the purpose is the cancelled stroke. signingTurnsTheAppointmentIntoTheSignedEstimate sends a DOWN at (30, 30) and a CANCEL at (60, 30). Its comment calls this the stroke the system cancels, such as when a dialog takes the touch. But it then draws a second stroke and calls signAndFinish, so nothing shows what a cancelled stroke counts for on its own. The test's own Next press, apart from the one inside signAndFinish, comes before any touch at all.

I add a test, aCancelledStrokeAloneIsNotASignature, that sends exactly that DOWN/CANCEL pair and presses Next. It then expects the same prompt the unsigned press gives, "Please sign in the box to complete the check in.", and null from getNextStartedActivity. After that it calls signAndFinish on the same screen. This shows the pad is still usable after a cancel and the dialog, and that a real stroke reaches FinishActivity. It ends with assertSigned("1"), which now also checks for ink.

For data, the new test uses CustID "1" and VehicleID "2". The estimate test shows that pair signs onto the already open repair order 1, and the retry test signs onto it without restoring anything. So no finally block is needed. The note is made unique with System.nanoTime(), like the other notes. notesForEstimate is replaced with a fresh list holding just that note, as signFor and the retry test do. That keeps the contains(note) lookup in assertSigned from matching a note left by another test or an earlier run.

One edge case stays as it was. assertSigned reads get(0) of the signatures for the order. For order 1, which several tests sign, that may be an older row than the one just stored. The ink check then covers whichever signature the query returns first. That is no weaker than today, and the new check still catches any blank image stored under that order. I also leave the signAndFinish flow and the restore blocks in the other tests unchanged.

Two comments have to follow the new behaviour. The javadoc on assertSigned now says the stored PNG must show a stroke. The class header, which says the helpers check that a note and a PNG signature were stored, now says the PNG must carry ink. The new comment in the retry test explains why its stroke has a MOVE. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -4,8 +4,8 @@
  * GlobalState, sets what a screen reads, then drives the screen with clicks and touch events. It
  * checks the next started activity, dialog text, log lines and stored rows. Tests that change
  * shared rows put them back in finally blocks, so later tests and reruns find the same data. The
- * helpers sign and finish, check that a note and a PNG signature were stored, and read one column
- * of a query.
+ * helpers sign and finish, check that a note and a PNG signature that shows ink were stored, and
+ * read one column of a query.
  */
 package com.norvatro.shopkiosk.Activities;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -157,6 +158,30 @@
             // Puts the order back to Appointment, so a rerun finds it unsigned again.
             sql.Execute("UPDATE SM.RepairOrders SET Status = 'Appointment' WHERE RepairOrderID = 2");
         }
+    }
+
+    @Test
+    public void aCancelledStrokeAloneIsNotASignature() throws Exception {
+        // Customer 1's vehicle 2 signs onto the already open repair order 1, so nothing needs
+        // restoring afterwards.
+        GlobalState.CustID = "1";
+        GlobalState.VehicleID = "2";
+        note = "Signed after a cancelled stroke at " + System.nanoTime();
+        GlobalState.notesForEstimate = new ArrayList<>(Arrays.asList(note));
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+
+        // The only touch is a stroke the system cancels, such as when a dialog takes the touch.
+        View pad = signature.findViewById(R.id.SignaturePaintSurfaceView);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 60, 30, 0));
+        signature.findViewById(R.id.NextButton).performClick();
+        // It counts as nothing signed: the prompt shows and no screen starts.
+        assertEquals("Please sign in the box to complete the check in.", Kiosk.dialogText());
+        assertNull(shadowOf(signature).getNextStartedActivity());
+
+        // The pad still takes a full stroke afterwards, and that one is stored with its ink.
+        signAndFinish(signature);
+        assertSigned("1");
     }
 
     @Test
@@ -209,6 +234,9 @@
         try {
             View pad = signature.findViewById(R.id.SignaturePaintSurfaceView);
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            // The MOVE gives the stroke length, so the stored signature shows ink when assertSigned
+            // checks it after the retry.
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 60, 0));
             next.performClick();
             // The wait ends either when Next is enabled again after a failure or when a screen
@@ -288,7 +316,7 @@
         assertStarted(FinishActivity.class, signature);
     }
 
-    /** The note and a PNG signature are stored for the repair order. */
+    /** The note and a PNG signature that shows a stroke are stored for the repair order. */
     private void assertSigned(String repairOrderID) throws Exception {
         assertTrue(column("SELECT Note FROM SM.RepairOrderNotes WHERE RepairOrderID = " + repairOrderID).contains(note));
         // The MIME decoder skips line breaks and other characters outside the Base64 alphabet in
@@ -297,6 +325,19 @@
                 column("SELECT SignatureImage FROM SM.SignatureImages WHERE RepairOrderID = " + repairOrderID).get(0));
         // A PNG file's bytes 1 to 3 are the ASCII letters "PNG".
         assertEquals("PNG", new String(image, 1, 3, "US-ASCII"));
+        // A blank pad stores a single colour, so ink means the picture holds more than one colour,
+        // whatever the pad's background and paint colours are.
+        Bitmap drawn = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue(distinctColours(drawn) > 1);
+    }
+
+    /** The number of different pixel values in the bitmap. */
+    private static int distinctColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return (int) Arrays.stream(pixels).distinct().count();
     }
 
     /** The first column's values of each row. */
